The add-device fixtures can only put a single-channel IPC camera on the platform. Tests that need a device of another type, or one with several channels, have to build the device JSON by hand and keep it in step with the fields the fixture fills. Tests should be able to register a device with a given type and channel count in one call, owned or unowned and online or offline, as cameras are today.

Today `camera` builds a `JsonObject` with `device_type` "IPC", a `product_types` array holding only "IPC", `channel_num` 1 and an `online_type` taken from the flag. It adds `owner_id` and an alias "camera " + id only when an owner is given. It then stores the object in `state.devices` under the state's lock. The type and the channel count are fixed, so the fixture cannot describe a multi-channel device or any non-IPC product. The only way around that is to copy the body into a test, and such copies drift as soon as a field is added here.

I want one place that knows how a platform device record looks. I'll move the body into a private helper that takes the alias, type and channel count, and keep `camera` as a thin call into it with "camera " + id, "IPC" and 1. That leaves the camera records exactly as they are. For example, `camera(state, "cam400", null, true)` still yields no owner or alias, type "IPC", product types ["IPC"], channel_num 1 and "ONLINE". A new public `device` takes the type and channel count and gives the alias as the type followed by the id. I considered adding parameters to `camera` itself, but existing callers pass four arguments, and a "camera" with a recorder's type would read wrongly. A separate name keeps both clear.

With the new method, `device(state, "rec1", ownerId, false, "NVR", 4)` stores owner_id = ownerId, alias "NVR rec1", device_type "NVR", product_types ["NVR"], channel_num 4 and "OFFLINE". It returns the same object, so a test can still tweak fields afterwards, as it can with a camera. Passing null as the owner leaves out both owner_id and alias, just as `camera` does. The record keeps the same field names and the same value shapes, so the stub server probably handles it the same way.

Only the channel count needs a guard. A device with zero or negative channels is not something the platform would report, and a test that asks for it almost certainly has a typo. So `device` throws an IllegalArgumentException naming the bad value rather than storing a record that fails later in a confusing place. `camera` always passes 1, so it never reaches that check. The type string is left to the caller, because the fixture cannot know every product type the platform might use.

The storing still happens under `synchronized (state)`, so both entry points share the locking the camera path has today. A test of the new fixture should check that a multi-channel device stores its channel_num and type as given. It should also check that a null owner leaves no owner_id or alias, and that `camera` records compare equal to what they were before, field for field.

@@ -71,21 +71,19 @@
 
     /** A camera the platform knows, owned by ownerId (null: nobody added it yet). */
     public static JsonObject camera(ServerState state, String deviceId, String ownerId, boolean online) {
-        JsonObject device = new JsonObject();
-        if (ownerId != null) {
-            device.addProperty("owner_id", ownerId);
-            device.addProperty("alias", "camera " + deviceId);
+        return put(state, deviceId, ownerId, "camera " + deviceId, online, "IPC", 1);
+    }
+
+    /**
+     * A device of the given type with channelNum channels that the platform knows, owned by ownerId
+     * (null: nobody added it yet); its alias is the type followed by the id.
+     */
+    public static JsonObject device(ServerState state, String deviceId, String ownerId, boolean online,
+            String deviceType, int channelNum) {
+        if (channelNum < 1) {
+            throw new IllegalArgumentException("a device has at least one channel: " + channelNum);
         }
-        device.addProperty("device_type", "IPC");
-        JsonArray types = new JsonArray();
-        types.add("IPC");
-        device.add("product_types", types);
-        device.addProperty("channel_num", 1);
-        device.addProperty("online_type", online ? "ONLINE" : "OFFLINE");
-        synchronized (state) {
-            state.devices.put(deviceId, device);
-        }
-        return device;
+        return put(state, deviceId, ownerId, deviceType + " " + deviceId, online, deviceType, channelNum);
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
@@ -111,4 +109,23 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static JsonObject put(ServerState state, String deviceId, String ownerId, String alias, boolean online,
+            String deviceType, int channelNum) {
+        JsonObject device = new JsonObject();
+        if (ownerId != null) {
+            device.addProperty("owner_id", ownerId);
+            device.addProperty("alias", alias);
+        }
+        device.addProperty("device_type", deviceType);
+        JsonArray types = new JsonArray();
+        types.add(deviceType);
+        device.add("product_types", types);
+        device.addProperty("channel_num", channelNum);
+        device.addProperty("online_type", online ? "ONLINE" : "OFFLINE");
+        synchronized (state) {
+            state.devices.put(deviceId, device);
+        }
+        return device;
+    }
 }
